When the current questions of a section are loaded, a single bad question spoils all of them. If one entry in the server's reply lacks a choice, its content or a usable sequence number, the user gets the bad-data failure and sees no questions, even though the rest are fine.

Loading should keep every question that can be read, still in sequence order, and leave out only the broken ones, with a log trace of each omission. If the reply has questions but none can be read, it should still fail with the same message as today. An empty section should still load as empty.

The loop over questionArray reads each entry with getJSONObject, getInt and getString, and all of these throw JSONException when a value is absent, the first two also when it cannot be read as the type they need. Nothing inside the loop catches that. The exception goes to the catch around the whole reply, which logs it and returns a failed Result with 服务器返回数据错误. So the unit of failure is the section, although the unit that is damaged is one question.

Take a reply with success "1" and three entries with sequences 3, 1 and 2, where the entry with sequence 2 has no itemD. Today the first two are read and added to currentQuestionList, then getString("itemD") throws on the third. The method returns false with the bad-data text, and the two good questions never reach the caller. With the new lines the third entry is logged and skipped, the sort runs over the other two, and the Result is true with an empty message and the questions 1 and 3 in that order.

The cure is to move the catch down to the level where the damage is. A small method reads one entry into a Question and lets JSONException out. Another walks the array, adds what can be read and counts what cannot. The catch around the reply stays as it is for faults in the reply itself, such as text that is not JSON, a missing success field or a missing questionArray. Those leave nothing to salvage, so they must go on failing the whole load.

I considered replacing getString with optString, so that a missing choice becomes an empty string. That would be shorter, but it shows the user a question with a blank choice and no hint that something is wrong, and the correct choice may be the blank one. A missing sequence number would be worse, since a default of 0 would put the question first in the list and might be sent back with an answer later. Leaving the question out is the more honest outcome, because everything shown is then complete.

Skipping has its own trap. If every entry is broken, a naive version returns success with an empty list, and a section the server sent badly looks like a section without questions. So after the walk I check whether something was skipped and the list is still empty, and in that case return the same failure as now. A reply with one entry that has no content therefore gives false with 服务器返回数据错误 both before and after.

The check needs the skipped count and not just an empty list. When questionArray is empty, the loop today does nothing and the caller gets true, an empty message and an empty list. With the new lines the count is 0, the check does not fire, and the result is the same. Testing only for an empty list would turn that valid answer into an error.

The same failure text is now needed in two places, for the broken reply and for the reply with only broken entries. I give it a private constant so the two cannot drift apart. The wording itself stays, since a screen probably shows it directly to the user.

A question must enter the list only once it is whole. The reading method returns the Question after the last getString, and the add happens on its return value, so an exception halfway leaves no partly filled object behind. The present loop also sets questionSequence twice from the same field. In the moved code once is enough, and the resulting Question is the same.

Ordering is not touched. The sorter call still runs after the collection is finished, with the same property name and direction, on whatever was kept. Gaps in the sequence are now possible, as in the example with 1 and 3. Code that treats a list position as the sequence number would be affected by that. I think the screens read the sequence from the Question, but this has to be checked before release.

I also thought about telling the caller that something was left out, for instance through the message of the successful Result, which is an empty string today. I leave it empty. A caller may well treat a non-empty message as something to show or as a sign of trouble, and I would be changing that meaning for every load. The log gets the exception and the index of the entry instead, which is enough to find the bad record on the server side.

One case stays as it is on purpose. On Android, getString turns an explicit JSON null into the text "null" without throwing, so such an entry still counts as readable. Treating it as broken would drop questions that load today, which is a separate decision. Exceptions other than JSONException also pass through the new methods untouched and end in the outer catch with 请求异常, as they do now.

Tests should pin down four replies: all entries good, one entry broken among good ones, all entries broken, and an empty array. The second should be run with the broken entry first, in the middle and last, and with different faults, such as a missing itemD, a missing content, a questionSequence that is not a number, and an array element that is not an object. Each time the kept questions should come back complete and ascending. A reply without questionArray should still give the bad-data failure. The comments at the top of the file and on the list describe the old all-or-nothing behaviour, so I bring them into line too.

@@ -3,8 +3,9 @@
  * getCurrentQuestionList endpoint, copies each questionArray item's sequence, content and four
  * choices into a Question, and sorts the list by sequence before returning it as the Result data.
  * Unlike the answered-question task, it reads no correct answer, explanation or user answer.
- * Failures come from an empty reply, a non-"1" success carrying the server message, JSON errors,
- * or any other exception.
+ * An item that cannot be read is logged and left out, so the rest of the section still loads.
+ * Failures come from an empty reply, a non-"1" success carrying the server message, JSON errors
+ * in the reply itself, a reply whose items are all unreadable, or any other exception.
  */
 package net.quatenex.szxy.android.asynctask.flowQuestion;
 
@@ -29,14 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * 获取当前题目
+ * 获取当前题目，无法解析的题目会被跳过
  */
 public class GetCurrentQuestionListTask extends AbstractTask {
 
+	/**
+	 * Shown when the reply is malformed or when none of its questions can be read.
+	 */
+	private static final String BAD_DATA_MESSAGE = "服务器返回数据错误";
+
 	private final int section;
 	/**
-	 * Collects the parsed questions for one run and is returned by reference inside the success
-	 * Result.
+	 * Collects the questions that could be read in one run and is returned by reference inside
+	 * the success Result. Unreadable items never get in, not even partly filled.
 	 */
 	private final List<Question> currentQuestionList = new ArrayList<Question>();
 
@@ -72,20 +78,15 @@
 				String success = obj.getString("success");
 				if ("1".equals(success)) {
 					JSONArray questionArray = obj.getJSONArray("questionArray");
-					for (int i = 0; i < questionArray.length(); i++) {
-						JSONObject questionObj = questionArray.getJSONObject(i);
-						Question question = new Question();
-						question.setQuestionSequence(questionObj.getInt("questionSequence"));
-						question.setContent(questionObj.getString("content"));
-						question.setItemA(questionObj.getString("itemA"));
-						question.setItemB(questionObj.getString("itemB"));
-						question.setItemC(questionObj.getString("itemC"));
-						question.setItemD(questionObj.getString("itemD"));
-						question.setQuestionSequence(questionObj.getInt("questionSequence"));
-						currentQuestionList.add(question);
+					int skippedCount = addReadableQuestions(questionArray);
+
+					// An empty questionArray is a valid answer, but one with only unreadable
+					// items must not look like a section without questions.
+					if (skippedCount > 0 && currentQuestionList.isEmpty()) {
+						return new net.quatenex.szxy.android.entity.Result(false, BAD_DATA_MESSAGE);
 					}
 
-					// After all items are parsed, asks ObjectListSorter to order the list
+					// After the readable items are collected, asks ObjectListSorter to order the list
 					// ascending by getQuestionSequence. The property is named by a string, so the
 					// compiler does not check it against Question.
 					ObjectListSorter<Question> sortList = new ObjectListSorter<Question>();
@@ -97,7 +98,7 @@
 				}
 			} catch (JSONException e) {
 				LogUtils.error(e);
-				return new net.quatenex.szxy.android.entity.Result(false, "服务器返回数据错误");
+				return new net.quatenex.szxy.android.entity.Result(false, BAD_DATA_MESSAGE);
 			}
 
 		} catch (Exception e) {
@@ -106,4 +107,38 @@
 		}
 
 	}
+
+	/**
+	 * Adds every readable item of questionArray to currentQuestionList. An unreadable item is
+	 * logged with its index and left out.
+	 *
+	 * @return how many items were left out
+	 */
+	private int addReadableQuestions(JSONArray questionArray) {
+		int skippedCount = 0;
+		for (int i = 0; i < questionArray.length(); i++) {
+			try {
+				currentQuestionList.add(readQuestion(questionArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skippedCount++;
+				LogUtils.debug("skipped unreadable question at index " + i);
+				LogUtils.error(e);
+			}
+		}
+		return skippedCount;
+	}
+
+	/**
+	 * Reads one item. Throws JSONException if the sequence, the content or a choice is missing.
+	 */
+	private Question readQuestion(JSONObject questionObj) throws JSONException {
+		Question question = new Question();
+		question.setQuestionSequence(questionObj.getInt("questionSequence"));
+		question.setContent(questionObj.getString("content"));
+		question.setItemA(questionObj.getString("itemA"));
+		question.setItemB(questionObj.getString("itemB"));
+		question.setItemC(questionObj.getString("itemC"));
+		question.setItemD(questionObj.getString("itemD"));
+		return question;
+	}
 }
